The keep-awake service's start handler does everything inline: it creates the notification channel, builds the notification text, works out the foreground service type, and takes the wake and Wi-Fi locks in one long method. The lock release logic sits separately in onDestroy, away from the code that takes the locks. This makes the service hard to read and easy to get wrong when the locks or the notification change. Please reorganise the service so each concern stands on its own and the lock handling is paired in one place. Behaviour must stay exactly the same.

Today onStartCommand runs five separate jobs in sequence. It reads the device name from the intent. It gets the NotificationManager and, on API 26 and above, creates the low-importance channel. It builds the ongoing notification, choosing between the device text and the fallback text inline inside the builder chain. It calls ServiceCompat.startForeground with a service type chosen by a ternary on API 29. Finally, when wakeLock is null, it takes a partial wake lock and a high-performance Wi-Fi lock. onDestroy does the reverse of the last part: it releases each lock when held and clears both fields.

The awkward part is the lock code. Acquisition lives at the bottom of onStartCommand, and release lives in onDestroy. Each side carries its own comment explaining half of the lifecycle, and the comment on acquisition points at onDestroy. Anyone changing the lock tag, the lock mode, or adding a third lock has to remember to touch two unrelated methods. The null-then-acquire guard and the isHeld-then-release checks are mirror images of each other, but nothing in the structure shows that.

The notification part has a smaller version of the same problem. The content-text ternary sits inside the builder chain, next to the channel creation. The comment on the device line says the null case "selects the fallback text below", which only holds as long as everything stays in one method.

I want onStartCommand to read as what it is. Take the device name, go foreground with a notification for it, make sure the locks are held, and return START_NOT_STICKY. So I am pulling out three private helpers. buildNotification(String device) creates the channel where channels exist and returns the built notification. acquireLocks() takes both locks once per instance. releaseLocks() frees whichever are held and clears the fields. onDestroy then shrinks to releaseLocks(), the stopForeground call and super.onDestroy().

I considered folding channel creation into its own helper too. It is only three lines and is used only when building the notification, so keeping it inside buildNotification is simpler. The notification needs the channel anyway on API 26+. I also considered writing a generic helper that releases "a lock". But PowerManager.WakeLock and WifiManager.WifiLock share no common type, and an interface or reflection trick would be heavier than the two isHeld lines it replaces. The two one-line release statements stay. The win is that they now sit right beside the code that acquires the same locks.

Inside buildNotification I compute the text into a local before the builder chain instead of keeping the ternary inline. That turns the chain into a straight list of setters and puts the null rule on its own line. I keep the resource ids exactly as they are: R.string.cast_keep_awake_text with the device as the format argument, R.string.cast_keep_awake_fallback, R.string.app_name and R.string.cast_keep_awake_channel. The small icon, setOngoing(true), CHANNEL and IMPORTANCE_LOW also stay unchanged.

For the foreground type I assign the ternary to a local int first and pass that to startForeground. The API 29 comment stays right above it. This is purely for readability; the value is still FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK on Q and above and 0 below.

acquireLocks returns early when wakeLock is non-null. The old code's block was guarded by wakeLock == null, so the guard is the same field and the same condition. It is just written as an early return so the body is not indented. The wake lock is still taken before the Wi-Fi lock, both use LOCK_TAG, and the Wi-Fi manager still comes from getApplicationContext(). I carry over the comment explaining why. releaseLocks keeps the isHeld checks and their comment. It releases the wake lock first, then the Wi-Fi lock, then nulls both, the same order as today.

Two comments need mending. The note on the device line must stop saying "below", because the fallback choice now lives in buildNotification, which I place above onStartCommand. The comment that explains why later start commands skip the locks moves to the acquireLocks call site, reworded to say they skip taking them. The file header still holds as written. Each onStartCommand still rebuilds the notification and calls startForeground, and the locks are still taken only on the first start while the fields are null. I leave it alone.

Here are two concrete runs, identical before and after. The test calls start(context, "Living Room TV"). onStartCommand receives an intent whose EXTRA_DEVICE is "Living Room TV", so the content text is cast_keep_awake_text formatted with "Living Room TV". Startup goes foreground with id 58231, and because wakeLock is null both locks are acquired. A second start with another name builds a new notification under the same id 58231, but wakeLock is now set, so no further locks are taken. If the system redelivers a null intent, device is null and the text is cast_keep_awake_fallback. That is unchanged too, because the null check on intent stays on the device line.

The public surface does not move. start(Context, String) and stop(Context) keep their package-private signatures, which the plugin and its test call. The constants, the fields, onBind returning null and START_NOT_STICKY all stay. The new methods are private, so nothing outside the class can come to depend on them. No imports change: Notification, NotificationManager, NotificationChannel, PowerManager, WifiManager, ServiceInfo, ServiceCompat and NotificationCompat are all imported already, and the new code needs no others.

The existing test drives the service through a ServiceController after start and stop, and it should keep passing untouched. It would still be worth pinning down a few things in that test. After create and startCommand, the foreground notification's text mentions "Living Room TV". A second startCommand leaves exactly one wake lock held, not two. After destroy, neither lock is held. Those three checks cover the device text choice, the once-only acquire guard and the paired release.

@@ -52,10 +52,11 @@
         context.stopService(new Intent(context, CastKeepAwakeService.class));
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or extra leaves device null, which selects the fallback text below.
-        String device = intent != null ? intent.getStringExtra(EXTRA_DEVICE) : null;
+    /**
+     * Builds the ongoing notification naming the device, or carrying the fallback text when device
+     * is null, after creating its channel where channels exist.
+     */
+    private Notification buildNotification(String device) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; below that the builder's channel id is
         // ignored.
@@ -63,42 +64,59 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL,
                     getString(R.string.cast_keep_awake_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification n = new NotificationCompat.Builder(this, CHANNEL)
+        String text = device != null ? getString(R.string.cast_keep_awake_text, device)
+                : getString(R.string.cast_keep_awake_fallback);
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(device != null ? getString(R.string.cast_keep_awake_text, device)
-                        : getString(R.string.cast_keep_awake_fallback))
+                .setContentText(text)
                 .setOngoing(true)
                 .build();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing intent or extra leaves device null, which selects the fallback text in
+        // buildNotification.
+        String device = intent != null ? intent.getStringExtra(EXTRA_DEVICE) : null;
         // The foreground service type argument exists only from API 29, so 0 is passed before
         // that.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, n,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
-        // Later start commands find the locks already set and skip this; onDestroy nulls them, so
-        // a new instance acquires them again.
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
-            wakeLock.acquire();
-            // Taken from the application context so the Wi-Fi manager does not hold on to the
-            // service.
-            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG);
-            wifiLock.acquire();
-        }
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0;
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(device), type);
+        // Later start commands find the locks already set and skip taking them; onDestroy clears
+        // them, so a new instance acquires them again.
+        acquireLocks();
         // Not recreated after the system kills it; casting needs another start() call.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        releaseLocks();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        super.onDestroy();
+    }
+
+    /** Takes the wake and Wi-Fi locks once per instance; later calls find them set and return. */
+    private void acquireLocks() {
+        if (wakeLock != null) return;
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+        wakeLock.acquire();
+        // Taken from the application context so the Wi-Fi manager does not hold on to the
+        // service.
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, LOCK_TAG);
+        wifiLock.acquire();
+    }
+
+    /** Releases whichever lock is held and clears both fields, so a new instance takes them again. */
+    private void releaseLocks() {
         // Releasing a lock that is not held throws, hence the isHeld checks.
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         wakeLock = null;
         wifiLock = null;
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        super.onDestroy();
     }
 
     @Override
